FestivalDatas holds festivals in five categories: four keyed maps and one plain customizeFestival list. Any screen that needs every festival at once, for example to show a total or a combined list, has to pull each map apart itself. It also has to remember that the customize list is shaped differently, and it has to skip categories that were never set. I would like the data class itself to hand out all festivals as one list and to report how many there are. Callers then stop repeating this walk and cannot forget a category.

Today the class exposes five separate getters. Four of them, for china, international, religion and online, return a Map from String to List of FestivalBean. The fifth, getCustomizeFestival, returns a bare List. The field comment on customizeFestival already warns that code walking every category has to treat it apart from the maps. I know of one consumer, the festival item view pager, that reads the four maps one by one through their getters. Nothing in the class offers a combined view. So any caller that wants everything has to repeat the same loop over map values, special-case the list, and guard against fields that were never set.

The need belongs to this class, because it alone knows which categories exist and how each one is shaped. If a sixth category ever arrives, one method here is the only place where the combined walk must learn about it. I will add a public collectAllFestivals that builds and returns a fresh ArrayList. It takes china first, then customize, international, religion and online, which is the field declaration order and also the order toString prints them in. Next to it I will add countFestivals, which returns the size of that list. A private static helper appends every non-null list from one category map, and it returns early when the map itself is null.

I deliberately avoid naming these getAllFestivals or getFestivalCount. The class is a serializable bean that is probably filled and written by a JSON library. Some such libraries discover properties through getter names, and a new get-prefixed method could then add an extra property to serialized output. Using a collect and count prefix keeps the stored format exactly as it is. The existing getters keep returning the stored collections directly, so every caller gets what it gets now.

For the shape of the result, I considered returning a Map from category name to the combined list. That would just rebuild the structure the getters already expose, and it still forces callers to flatten it. A flat list answers the actual question of "all festivals". I also considered a live or unmodifiable view. A freshly built list is simpler, and callers can sort or filter it without touching the bean's own collections.

Edge cases: a null category map is skipped, and a null list inside a map is skipped too. A null customizeFestival contributes nothing. Empty maps and empty lists simply add nothing. The order within a map category follows that map's own iteration order, which depends on the Map implementation the data was loaded into, so I promise a category order but no key order. Duplicates are kept. If the same bean is listed under two keys it appears twice, which matches what a caller walking the maps by hand would get today.

One comment changes. The note on customizeFestival still holds, but it should say that collectAllFestivals already handles the list together with the maps, so readers know the special case is covered. Nothing else has to move. The setters, getters and toString stay untouched, and I add only one import, java.util.ArrayList.

Here is an example. Suppose chinaFestival holds "spring" mapped to beans A and B, customizeFestival holds C, onlineFestival is an empty map, and the other two are null. Under the present lines no single call gives the festivals; the caller must merge them by hand. Under the new lines, collectAllFestivals returns A, B, C in that order and countFestivals returns 3. With every field null, collectAllFestivals returns an empty list rather than throwing, and countFestivals returns 0.

A test should pin down that order across categories, that null maps, null inner lists and a null customize list are all skipped without error, and that the returned list is a new object. Clearing it must leave customizeFestival and the maps unchanged. The test should also check that countFestivals always equals the size of collectAllFestivals.

@@ -6,6 +6,7 @@
 package com.calvovo.ui.pagerandindex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
     private Map<String, List<FestivalBean>> chinaFestival;
     /**
      * Unlike the other categories this is a plain list, so code that walks every category has to
-     * handle it apart from the maps.
+     * handle it apart from the maps. collectAllFestivals already does so and takes it in alongside
+     * the maps.
      */
     private List<FestivalBean> customizeFestival;
     private Map<String, List<FestivalBean>> internationalFestival;
@@ -27,6 +29,29 @@
 
     public void setCustomizeFestival(List<FestivalBean> customizeFestival) {
         this.customizeFestival = customizeFestival;
+    }
+
+    /**
+     * Collects the festivals of every category into one new list, in the order china, customize,
+     * international, religion, online. Unset categories and null lists are skipped.
+     */
+    public List<FestivalBean> collectAllFestivals() {
+        List<FestivalBean> all = new ArrayList<>();
+        addCategory(all, chinaFestival);
+        if (customizeFestival != null) {
+            all.addAll(customizeFestival);
+        }
+        addCategory(all, internationalFestival);
+        addCategory(all, religionFestival);
+        addCategory(all, onlineFestival);
+        return all;
+    }
+
+    /**
+     * Number of festivals across all categories, counted the same way as collectAllFestivals.
+     */
+    public int countFestivals() {
+        return collectAllFestivals().size();
     }
 
     public Map<String, List<FestivalBean>> getChinaFestival() {
@@ -57,6 +82,17 @@
         return onlineFestival;
     }
 
+    private static void addCategory(List<FestivalBean> target, Map<String, List<FestivalBean>> category) {
+        if (category == null) {
+            return;
+        }
+        for (List<FestivalBean> festivals : category.values()) {
+            if (festivals != null) {
+                target.addAll(festivals);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // A null field prints as null, so an unset category still shows in the output.
